The setup code in showMenuChip is longer than what it does. The 4dp corner radius is written out separately for the clip and for the border, so changing only one of them leaves an outline that no longer follows the corners. The click handling also passes through an extra layer that contributes nothing. Simplify this, keeping the chip's look and tap behaviour and its callers unchanged.

The modifier chain builds RoundedCornerShape(4.dp) twice, once for clip and once for border. The comment above it says the border reuses the 4dp shape so that its outline follows the clipped corners, but nothing in the code ties the two together. They match only because the same literal is typed in both calls. If someone sets the clip to 8.dp and misses the border, the chip is clipped at 8dp while its outline is still drawn for 4dp corners. With one local chipShape passed to both calls, that change is made in one place and both follow it.

The click path has a different kind of excess. clickAction is remember(onClick) { { onClick() } }, a lambda whose only work is to call onClick. Its comment says this keeps the same handler instance while onClick is unchanged, but if onClick is unchanged, then onClick is already that stable handler. Take one lambda A passed on two successive recompositions: today rippleClickable receives the same wrapper around A both times, and with onClick passed directly it receives A both times. If the caller passes a different lambda B, the present code builds a new wrapper around B, whereas the direct form hands over B. A tap runs the same caller code in each case, so the remember call and its import can go.

The background call names RectangleShape explicitly, which is already the default shape of Modifier.background. Leaving the argument out gives the same fill, and the RectangleShape import then has no purpose. I considered passing chipShape to the background as well, for symmetry, but the clip earlier in the chain already cuts the fill to the rounded corners. Giving the fill its own rounded shape would repeat that work and could subtly alter antialiasing at the corners, so I keep it rectangular.

I keep chipShape local to the function rather than making it a property of the object, because both of its uses are in this one chain. baseModifier stays a separate value, since the comment above Surface refers to it by name when it explains where the fill comes from. The order of the chain must not move either: size comes first after the caller's modifier, then clip, border and background, with rippleClickable applied last. Reordering would change what is clipped or how the caller's constraints apply. MyPageMenu passes a weight modifier in a call like this, so that order matters in practice.

Nothing changes for callers, because the parameters keep their meaning. If a test is wanted, a Compose UI test could click the chip and check that the callback runs once, then recompose with a second callback and check that the next click reaches only the new one. A screenshot comparison would be the way to pin down the corners and the border.

@@ -22,12 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,30 +43,20 @@
         modifier: Modifier,
         content: (@Composable BoxScope.() -> Unit)? = null
     ) {
+        val chipShape = RoundedCornerShape(4.dp)
+
         // Size comes after the caller's modifier, so any size the caller already fixed constrains
-        // it; the border reuses the 4dp shape so its outline follows the clipped corners.
+        // it; clip and border share chipShape so the outline follows the clipped corners.
         val baseModifier = modifier
             .size(106.dp, 58.dp)
-            .clip(RoundedCornerShape(4.dp))
-            .border(
-                width = 1.dp,
-                color = colorResource(R.color.radium6),
-                shape = RoundedCornerShape(4.dp)
-            )
-            .background(
-                color = colorResource(R.color.radiumpulsate1),
-                shape = RectangleShape
-            )
-
-        // Keep the same click handler instance while onClick is unchanged
-        val clickAction: () -> Unit = remember(onClick) { { onClick() } }
+            .clip(chipShape)
+            .border(width = 1.dp, color = colorResource(R.color.radium6), shape = chipShape)
+            .background(color = colorResource(R.color.radiumpulsate1))
 
         // The Surface colour is transparent, so the chip's fill comes only from the background in
         // baseModifier, while the 2dp elevation adds a shadow.
         Surface(
-            modifier = baseModifier.rippleClickable(
-                onClick = clickAction
-            ),
+            modifier = baseModifier.rippleClickable(onClick = onClick),
             color = Color.Transparent,
             elevation = 2.dp
         ) {
